NotificationLocIntentService listens to the network and GPS providers at once, and whichever reports last sets the coordinates. A network fix that is off by a kilometre therefore replaces a GPS fix good to a few metres, and nearby results are then looked up for the wrong place. A fresh, precise fix should survive a coarser one from the other provider, for up to twenty seconds, and previousBestLocation should hold the fix in use. Movement must still be followed, a silent provider must not freeze the position, and each start with new coordinates begins afresh.

The listener registers on both NETWORK_PROVIDER and GPS_PROVIDER with a 4000 ms interval and no minimum distance, and onLocationChanged copies whatever arrives straight into latitude and longitude. Nothing looks at who sent the fix or how good it is. The comment above the two requests says as much: whichever delivers last sets the coordinates.

That is wrong for this service, because the two sources are not equally good. A GPS fix is commonly within several metres, while a network fix based on cell towers can be out by a kilometre or more. With both reporting every few seconds, the value the polling task happens to read depends on which callback ran most recently, so a good position is regularly lost to a poor one.

Take a GPS fix at 40.4168, -3.7038 with accuracy 8, followed four seconds later by a network fix at 40.4299, -3.6921 with accuracy 1200. Today latitude goes from "40.4168" to "40.4299" and longitude from "-3.7038" to "-3.6921", a point well over a kilometre away. If the poll reads the fields then, it asks about the wrong neighbourhood. With the new check, the second fix comes from a different provider, is only 4000 ms younger, and 1200 is not less than or equal to 8, so it is turned down and both strings stay at the GPS values.

The class already has a public field for this, previousBestLocation, which starts as null and which the present callback never sets. I want to put it to its evident use instead of inventing a parallel one. The callback asks isBetterLocation first, returns early on a refusal, and otherwise records the fix there before writing the strings.

Dropping the network provider would be simpler, but indoors it is often the only source that answers, so that trades a wrong position for none at all. Giving GPS a fixed preference by name is also too blunt: a network fix based on nearby access points can be tighter than a struggling GPS one. Comparing the reported accuracy handles both directions, and an equal accuracy goes to the newer fix.

Accuracy alone would be a trap, though. Someone walking may get GPS fixes of 8, then 12, then 10 metres, and insisting on an accuracy at least as good would leave the position stuck at the first one. So a fix from the provider already in use always replaces its predecessor, exactly as now. The accuracy comparison only settles disputes between the two providers.

The other trap is a provider that goes quiet. If GPS delivers one precise fix and then loses the sky, that fix must not block the network for ever. I let it hold for 20000 ms, which is five update intervals: long enough to ride out a few missed reports, short enough that the position does not lag far behind. In the example above, with the GPS fix received at 100000, a network fix at 120000 is still refused because the gap is not greater than 20000, and one at 124000 is accepted. When GPS comes back with accuracy 9, it wins at once against 1200.

For the age I use SystemClock.elapsedRealtime() at delivery, not Location.getTime(). The wall clock can be set backwards, and then a comparison of timestamps could refuse good fixes until the clock catches up. Elapsed time only moves forward and keeps counting while the device sleeps. The cost is that it measures arrival and not the moment of the fix, which is acceptable for live updates arriving seconds apart.

Some fixes carry no accuracy, and getAccuracy() then returns 0, which a naive comparison would read as perfect. I check hasAccuracy() on both sides and let the newer fix win if either lacks one, which is what happens today. I compare provider names with TextUtils.equals so that a Location built without a provider does not throw.

A start whose intent has extras overwrites latitude and longitude with the caller's values and registers a new listener. If previousBestLocation survived that, a recent GPS fix from before could refuse the first network fix, even though the coordinates no longer come from it. So I clear it right beside the extras being read, and the first fix after such a start is accepted whatever its accuracy, as it is now. The receipt time needs no reset, since it is never consulted while the location is null. A start without extras leaves the listener alone, so it should leave the remembered fix alone too.

The signatures of the listener and its callbacks do not change, and the listener field keeps its role. NotificationLocIntentTask requests updates again with that same service.listener on the main looper, so those fixes pass through the same check. The start callback probably runs on the main thread as well, which means the remembered fix and its time need no locking; the existing hand-over of the strings to the polling thread is untouched. One small visible effect is that the "Location changed" log line now appears only for accepted fixes, which matches its wording better than before.

Tests should send fixes through the listener and read the service's fields. They should pin down that a coarse network fix soon after a precise GPS one leaves the coordinates alone, that the same fix is taken once more than twenty seconds have passed, and that a slightly worse GPS fix still replaces an earlier GPS one. A precise GPS fix must displace a coarse network one immediately, and a fix without accuracy must still be accepted. A last case should start the service again with new extras and check that the first network fix then gets through.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,11 +39,28 @@
 	 */
 	public LocationManager locationManager;
     public NotificationLocIntentService.ServiceLocationListener listener;
+    /**
+     * The fix that latitude and longitude were last taken from, or null while no fix has been
+     * accepted since the last start that carried extras.
+     */
     public Location previousBestLocation = null;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment previousBestLocation was delivered; it has no
+     * meaning while that field is null.
+     */
+    long previousBestReceivedAt = 0;
+
+    /**
+     * How long, in milliseconds, an accepted fix can hold off a coarser one from the other
+     * provider. Five times the 4000 ms update interval, so a few missed reports do not matter.
+     */
+    static final long FIX_FRESH_MS = 20000;
+
+    /**
      * Coordinates kept as strings: first taken from the "lat"/"lon" extras, then overwritten by
-     * ServiceLocationListener on each fix, and read by the polling task.
+     * ServiceLocationListener on each fix that isBetterLocation accepts, and read by the polling
+     * task.
      */
     String latitude;
 	String longitude;
@@ -172,6 +191,9 @@
                 {
                     latitude = extras.getString("lat");
                     longitude = extras.getString("lon");
+                    // The coordinates no longer come from the remembered fix, so it must not hold
+                    // off the first fix that follows this start.
+                    previousBestLocation = null;
 
                     locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
                     // Unregistering the previous listener first keeps repeated starts from leaving
@@ -181,7 +203,7 @@
                     }
                     listener = new ServiceLocationListener(this);
                     // Both providers report at most every 4000 ms with no minimum distance;
-                    // whichever delivers last sets the coordinates.
+                    // isBetterLocation decides which of their fixes set the coordinates.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 4000, 0, listener);
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000, 0, listener);
                     Log.v("IntentService", "POSTDELAYED");
@@ -203,8 +225,38 @@
 
 
     /**
-     * Static nested class holding an explicit service reference; it writes each fix into the
-     * service's coordinate fields.
+     * Decides whether a new fix should replace the coordinates in use. A coarser fix from the other
+     * provider is turned down while the current one is fresh. A fix from the same provider always
+     * wins, so that movement is followed, and any fix wins once the current one is older than
+     * FIX_FRESH_MS, so that a provider that has gone quiet cannot freeze the position.
+     */
+    boolean isBetterLocation(Location candidate, long receivedAt) {
+        if (previousBestLocation == null) {
+            return true;
+        }
+
+        if (TextUtils.equals(candidate.getProvider(), previousBestLocation.getProvider())) {
+            return true;
+        }
+
+        if (receivedAt - previousBestReceivedAt > FIX_FRESH_MS) {
+            return true;
+        }
+
+        // getAccuracy() returns 0 when a fix has no accuracy, which would pass for a perfect one.
+        // With nothing to compare, the newer fix wins.
+        if (!candidate.hasAccuracy() || !previousBestLocation.hasAccuracy()) {
+            return true;
+        }
+
+        // The accuracy is a radius in metres, so smaller is better.
+        return candidate.getAccuracy() <= previousBestLocation.getAccuracy();
+    }
+
+
+    /**
+     * Static nested class holding an explicit service reference; it writes each fix that
+     * isBetterLocation accepts into the service's coordinate fields and ignores the others.
      */
     public static class ServiceLocationListener implements LocationListener {
         final NotificationLocIntentService service;
@@ -216,6 +268,13 @@
         @Override
         public void onLocationChanged(Location location) {
 
+            long receivedAt = SystemClock.elapsedRealtime();
+            if (!service.isBetterLocation(location, receivedAt)) {
+                return;
+            }
+
+            service.previousBestLocation = location;
+            service.previousBestReceivedAt = receivedAt;
             service.latitude = String.valueOf(location.getLatitude());
             service.longitude = String.valueOf(location.getLongitude());
 
